When a player without Theory of Evolution or Perfect Theory of Evolution asks the server to create an evolution skill, the request is dropped without a word. From the evolution screen it looks as if the button simply does nothing, which is confusing and hard to tell apart from a bug. The server should let the player know, briefly and without cluttering chat, that no skill was created because they have not learned either evolution skill. Players who do have one of the skills must see exactly the same behaviour as today.

Today `handle` runs on the server work queue, casts `ctx.player()` to `ServerPlayer` and returns early if it is null. It then looks through the learned skills for a `PerfectTheoryOfEvolutionSkill` and, if one is found, calls `createEvolutionSkill` on it and returns. Otherwise it streams the learned skills a second time, looks for a `TheoryOfEvolutionSkill`, and hands the request over through `ifPresent`. When that optional is empty the lambda never runs and `handle` just ends. The header comment says so outright: if the player has neither skill, nothing happens.

The packet is sent from the evolution screen with only an entity type id. As far as the client knows, pressing the button always does something. A player who lost the skill, or who reaches the screen some other way, gets no signal at all. The gap is the missing else branch of the fallback lookup.

I want the fallback to be an explicit branch rather than a bare `ifPresent`. I keep the result of the second lookup in an `Optional<ManasSkillInstance>`, matching how the perfect-skill lookup above it is written. When it is present, I call `createEvolutionSkill` with the same instance, player and id as now and return. When it is absent, I call a small private helper that tells the player. Because the perfect branch already returns, reaching the end of the lambda means neither skill is learned, so the helper needs no extra checks. I could have used `ifPresentOrElse` on the existing chain. Mirroring the perfect branch keeps the two lookups symmetrical and keeps the "exactly one creation" reasoning in the earlier comment easy to follow.

For the message I use `player.displayClientMessage(..., true)` so it appears in the action bar instead of chat. A player who clicks several times then gets a transient hint, not a stack of chat lines. The text goes through `Component.translatableWithFallback`, with the key held in a public constant on the record. Resource packs and language files can localise it, and if no language entry exists yet the player still sees a readable English sentence rather than the raw key. A language entry should probably be added alongside, but nothing breaks without it. This needs one new import, `net.minecraft.network.chat.Component`, from the same game library the file already depends on.

Nothing about the wire format changes. `STREAM_CODEC` still writes and reads a single UTF string, the record still has the single `entityTypeId` component, and `TYPE` keeps its id. The screen's `new CreateEvolutionSkillPacket(entityTypeId)` and the `playToServer` registration continue to compile and behave as before. The header comment's last sentence becomes false, so I rewrite it to describe the feedback.

Take a player with neither skill who sends "minecraft:zombie". Under the present lines both lookups come back empty and the player sees nothing. Under the new lines the second `Optional` is empty, `notifyMissingSkill` runs, and the action bar shows the fallback sentence, or its translation if one exists. No skill is created in either case. For a player with only `TheoryOfEvolutionSkill` sending the same id, both versions call `createEvolutionSkill(inst, player, "minecraft:zombie")` once and show no message. A player with both skills still goes through the perfect branch and returns before any of the new code is reached.

Edge cases are few. The null player case still returns before any lookup, so no message is attempted without a recipient. The helper runs inside the enqueued work, so it sends on the server thread like the rest of the handler. If several `TheoryOfEvolutionSkill` instances exist, `findFirst` still picks the first one, as the existing comment says, and the message is never shown in that case.

A test should pin three things down. A player with neither skill gets exactly one action-bar message carrying the new key, and `createEvolutionSkill` is never called. A player with only the base skill gets one creation and no message. A player with both skills gets one creation through the perfect skill and no message.

@@ -3,7 +3,8 @@
  * from the client. The handler searches the sender's learned skills, preferring
  * PerfectTheoryOfEvolutionSkill and falling back to TheoryOfEvolutionSkill. It passes the skill
  * instance, the player and the id to whichever skill it finds. If the player has neither skill,
- * nothing happens.
+ * no skill is created and the player is told so with a short action-bar message instead of the
+ * request being dropped silently.
  */
 package org.valrolix.petals.network.packet;
 
@@ -13,6 +14,7 @@
 import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +27,11 @@
 public record CreateEvolutionSkillPacket(String entityTypeId) implements CustomPacketPayload {
     public static final Type<CreateEvolutionSkillPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("valrolix", "create_evolution_skill"));
+    /**
+     * Translation key of the action-bar message shown when the sender knows neither evolution
+     * skill. A readable English fallback is used when no language entry exists.
+     */
+    public static final String NO_EVOLUTION_SKILL_MESSAGE = "message.valrolix.no_evolution_skill";
     /**
      * The id is written with writeUtf and read back with readUtf. It is not parsed or checked
      * here, so interpreting it is left to createEvolutionSkill.
@@ -56,13 +63,25 @@
             }
             // The learned skill list is fetched a second time here. Because of findFirst, if
             // several instances match, only the first is used.
-            SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
+            Optional<ManasSkillInstance> baseInst = SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
                     .filter(i -> i.getSkill() instanceof TheoryOfEvolutionSkill)
-                    .findFirst()
-                    .ifPresent(inst -> {
-                        TheoryOfEvolutionSkill skill = (TheoryOfEvolutionSkill) inst.getSkill();
-                        skill.createEvolutionSkill(inst, player, packet.entityTypeId());
-                    });
+                    .findFirst();
+            if (baseInst.isPresent()) {
+                TheoryOfEvolutionSkill skill = (TheoryOfEvolutionSkill) baseInst.get().getSkill();
+                skill.createEvolutionSkill(baseInst.get(), player, packet.entityTypeId());
+                return;
+            }
+            // Neither skill is learned: tell the player why the request had no effect.
+            notifyMissingSkill(player);
         });
     }
+
+    /**
+     * Shows the sender a short action-bar message explaining that no evolution skill was created
+     * because neither evolution skill is learned. Called on the server thread from handle.
+     */
+    private static void notifyMissingSkill(ServerPlayer player) {
+        player.displayClientMessage(Component.translatableWithFallback(NO_EVOLUTION_SKILL_MESSAGE,
+                "You need Theory of Evolution to create an evolution skill."), true);
+    }
 }
